DeleteWishListDialog cannot survive recreation. If the device rotates while the confirmation is open, the restored instance dismisses itself, because the delete callback lives only in a field and is lost. The user's question disappears unanswered and they have to start the deletion again.

A screen should be able to open the dialog for a particular wishlist so that it stays open across recreation, and a confirm afterwards still tells the recreated screen which wishlist to delete. Screens that only use newInstance() with setCallback must keep exactly today's behaviour, including the self-closing, until they move over.

The dialog learns what to do on confirm from mCallback, a plain private field that starts as null and is filled only by setCallback. Android recreates a fragment through its no-argument constructor, so the recreated instance has a null mCallback. Arguments and saved state come back after recreation, but an object reference held in a field does not.

The present onCreate accepts that limit. When savedInstanceState is not null, it calls dismiss(), and the comment above it gives the reason: a restored dialog would otherwise close without deleting. That is a sound defence, because a confirmation that silently does nothing is worse than no confirmation. Still, the user loses the dialog for merely turning the phone.

Setting the callback again after recreation is not a good way out. The screen would have to find the restored fragment by its tag and call setCallback at the right moment, while onCreate has already asked for dismissal. The callback is also probably a closure that knows which wishlist was picked, and the recreated screen has lost that knowledge too. So two things have to survive: the route back to the screen and the identity of the wishlist.

Both can be plain strings. A request key names the route, and a wishlist id says what to delete. Strings fit in the fragment's arguments, which the FragmentManager saves and restores without further work from this class. I therefore add a second newInstance overload that takes requestKey and wishListId and puts them in the arguments. The existing newInstance() still sets no arguments.

For the route itself I use the fragment result mechanism of FragmentManager. The dialog calls setFragmentResult on its parentFragmentManager with the key, and the screen listens for the same key. The alternative is to cast the host activity to DeleteWishListCallback, but onDelete() takes no argument in the call made here, so the recreated screen would still not know which wishlist is meant. A cast would also tie the dialog to the type of its host. Keeping the callback in a retained object would survive rotation, but it could hold on to a destroyed activity and would not survive process death.

The result bundle needs a key for the id, and I do not want screens to repeat that string. The companion therefore gets setDeleteListener, which registers the listener and hands the caller the id as a non-null String. The bundle key stays private, so the format of the result remains a matter for this class alone.

On confirm there must be exactly one report. If a caller passes a request key and also calls setCallback, informing both could delete the same wishlist twice. The new reportDelete method lets the key win: with a key it sends the result, and without one it calls mCallback?.onDelete() as the confirm branch does today. I state that rule in the documentation of setCallback, because a caller who mixes the two ways would otherwise wonder why the callback stays silent.

The order inside the online branch stays as it is, with the report first and dismiss() after it. That order matters for the new path as well, since parentFragmentManager needs the fragment to be attached still. The check with Utils.checkConnection comes before both, so a confirm tapped while offline produces no result in either mode.

In onCreate the self-dismissal gets one more condition, that requestKey is null. The arguments are already available there, because the FragmentManager assigns them before it calls onCreate. Reading them through a getter rather than a property initializer is deliberate. Initializers run during construction, when arguments is still null, so a stored value would always be null and every restored dialog would close again.

Take a dialog opened with the key "delete_wishlist" and the id "42", and rotate the device. The only comparable dialog today comes from newInstance(): savedInstanceState is non-null, so dismiss() runs and nothing is left to confirm. Under the new condition requestKey is "delete_wishlist", the dialog stays, and an online confirm sends a bundle that holds "42". The listener of the recreated screen then receives "42".

Now take a dialog from newInstance() with a callback. Its arguments are null, so requestKey is null as well. Without recreation, confirm runs onDelete() once per tap and then dismisses, as it does now. After rotation, savedInstanceState != null && requestKey == null is true and the dialog closes itself. The two wishlist screens that open the dialog do so through newInstance() and show it on the activity's supportFragmentManager, so they compile unchanged and see no difference until they choose the other overload.

The new way has conditions that the caller must meet. The listener has to be registered on the same FragmentManager that shows the dialog, and it has to be registered each time the screen is created, not only when the dialog is opened. If no listener is active, the FragmentManager keeps the result and delivers it once a listener for that key is started. This helps when confirm falls close to a recreation, but it also means that a key should not be shared between unrelated screens. The documentation of setDeleteListener covers both the manager and the registration on every creation.

One dependency has to be checked. setFragmentResult and setFragmentResultListener need version 1.3 or later of the androidx fragment library, which appcompat brings in transitively. A project that uses view binding probably has it already, but the resolved version decides. LifecycleOwner comes from the lifecycle library, on which fragment itself depends, so I expect nothing new in the build file.

Tests should pin down both modes across recreation. With a key, the dialog is still showing after the activity is recreated, and an online confirm delivers the original id exactly once to a listener registered by the new activity. Without a key, the recreated dialog is gone and no callback runs. A third case sets a callback on a dialog with a key and checks that only the listener hears of the confirm, and a fourth confirms while offline and checks that the listener receives nothing.

@@ -1,10 +1,13 @@
 /*
- * A confirmation dialog for deleting a wishlist. Cancel closes it; confirm, when online, calls
- * DeleteWishListCallback.onDelete and then closes. Labels come from the store's wishlist language
- * settings, with fixed fallbacks. The caller gets an instance from newInstance and must call
- * setCallback before showing it, because the callback is kept only in a field. For that reason, an
- * instance recreated from saved state closes itself. onResume stretches the window to the full
- * width.
+ * A confirmation dialog for deleting a wishlist. Cancel closes it; confirm, when online, reports
+ * the deletion to the caller and then closes. Labels come from the store's wishlist language
+ * settings, with fixed fallbacks. onResume stretches the window to the full width.
+ *
+ * The caller chooses how the deletion is reported:
+ * - newInstance() and setCallback before showing. The callback is kept only in a field, so an
+ *   instance recreated from saved state closes itself.
+ * - newInstance(requestKey, wishListId) and setDeleteListener. Both values are kept in the
+ *   arguments, so a recreated instance stays open and can still report to the recreated screen.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.getFontTypeFace
@@ -29,9 +34,18 @@
     private var _binding: DialogConfirmationBinding? = null
     private val binding get() = _binding!!
     /**
-     * If this is null, confirming only closes the dialog.
+     * Used only when there is no request key. If this is null as well, confirming only closes the
+     * dialog.
      */
     private var mCallback: DeleteWishListCallback? = null
+    /**
+     * Null for a dialog that reports through mCallback. The arguments are not set yet during
+     * construction, so they are read on each access.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    private val wishListId: String?
+        get() = arguments?.getString(ARG_WISH_LIST_ID)
     private val mLanguage = BaseApplication.language
     /**
      * This is captured at construction, so the button texts use the settings as they were then.
@@ -40,12 +54,44 @@
     private val wishlistLanguage = BaseApplication.advancedWishListStoreSettings?.language
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_WISH_LIST_ID = "wish_list_id"
+        private const val RESULT_WISH_LIST_ID = "result_wish_list_id"
+
         /**
          * No arguments bundle is set; the callback has to be supplied separately through
-         * setCallback.
+         * setCallback. Such a dialog closes itself when it is recreated.
          */
         fun newInstance(): DeleteWishListDialog {
             return DeleteWishListDialog()
+        }
+
+        /**
+         * Creates a dialog that stays open when it is recreated. Confirming it passes wishListId
+         * to the listener registered for requestKey through setDeleteListener.
+         */
+        fun newInstance(requestKey: String, wishListId: String): DeleteWishListDialog {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_WISH_LIST_ID, wishListId)
+            }
+            return DeleteWishListDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls onDelete with the wishlist id when a dialog created with requestKey is confirmed.
+         * The fragmentManager must be the one that shows the dialog. Register the listener each
+         * time the screen is created, so that a recreated dialog can reach it.
+         */
+        fun setDeleteListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDelete: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_WISH_LIST_ID)?.let(onDelete)
+            }
         }
 
         /** Cancel closes the dialog. */
@@ -54,13 +100,13 @@
             dialog.dismiss()
         }
 
-        /** Confirm, when online: the callback deletes and the dialog closes. */
+        /** Confirm, when online: the deletion is reported to the caller and the dialog closes. */
         @JvmStatic
         fun onDeleteClick(dialog: DeleteWishListDialog, clicked: View) {
             with(dialog) {
                 if (Utils.checkConnection(requireContext())) {
-                    // The callback runs before dismiss, on every confirm tap made while connected.
-                    mCallback?.onDelete()
+                    // The report comes before dismiss, on every confirm tap made while connected.
+                    reportDelete()
                     dismiss()
                 } else {
                     // When offline, the dialog stays open. The snackbar appears only if the
@@ -85,8 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mCallback comes only from setCallback, so a restored dialog would close without deleting.
-        if (savedInstanceState != null) dismiss()
+        // mCallback comes only from setCallback, so a restored dialog without a request key would
+        // close without deleting. With a request key, the arguments hold all that confirm needs.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -133,8 +180,22 @@
     }
 
     /**
-     * Replaces any earlier callback. It must be set before the confirm tap, or the delete is
-     * skipped.
+     * Reports the confirmed deletion in exactly one way: as a fragment result when there is a
+     * request key, otherwise through mCallback.
+     */
+    private fun reportDelete() {
+        val key = requestKey
+        if (key == null) {
+            mCallback?.onDelete()
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_WISH_LIST_ID, wishListId) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Replaces any earlier callback. For a dialog without a request key, it must be set before the
+     * confirm tap, or the delete is skipped. A dialog with a request key never calls it.
      */
     fun setCallback(mCallback: DeleteWishListCallback?) {
         this.mCallback = mCallback
